Ending MMS connectivity for a slot looks up the slot's subscription afresh. If the SIM is swapped or removed after the start, the stop goes to the wrong subscription or fails outright, so the mobile MMS request stays held. An end should release the subscription that was actually started for that slot. Starting again after a swap should release the earlier one first. Overlapping starts and ends must not interfere.

Both endConnectivity and startConnectivity ask the subscription manager which subscription the slot has at the moment of the call. That is right for a start, since a new request belongs on the SIM that is in the slot now. It is wrong for an end, which should undo an earlier start. The platform feature methods take the subscription id as text, so a stop with a different id does not address the request that was made. Nothing in the class remembers which id a start used.

Take slot 0 mapped to subscription 3 at the start. The start passes "3". If the slot maps to 5 by the time the end arrives, the present lookup yields 5 and subscription 3 is never told to stop. If the SIM is gone and the lookup gives -1, the end returns CONNECTIVITY_RESULT_FAILED before any platform call. With the started id remembered per slot, the end resolves to 3 in both cases and gets past the -1 check.

I keep a map from slot to started subscription in this class, because only this class knows which id it handed to the platform. Making callers carry the id would change the slot-based methods they rely on. The end takes the entry out of the map and falls back to the current mapping when there is none, so an end without a recorded start resolves its id as it does today. Removing the entry whatever the stop returns keeps an old id from steering later ends; a retry after a failed stop then uses the current mapping again.

A start needs care too. If slot 0 was started on 3 and is started again while mapped to 5, simply overwriting the entry would lose track of 3. So the start first stops 3, then requests 5. Starting again on the same id stops nothing, which matters if a caller repeats the start while waiting for the network. A start that finds -1 still returns the failed code and leaves the entry alone, so a later end can release it. I record an id only when the result differs from CONNECTIVITY_RESULT_FAILED; whether that constant covers every platform failure value still has to be checked, but a surplus entry only means a stop for an id that was really requested. Since checking and replacing the entry must happen together, both methods become synchronized, at the price that overlapping calls wait for each other.

A test should pin the ids given to the two reflected methods. Start on 3, remap to 5, end: the stop gets "3". The same with -1 instead of 5 also stops "3". Start on 3, remap to 5, start: a stop for "3" comes before the start for "5", and the following end stops "5". An end with no start uses the current mapping, and gives the failed code for -1. Two slots started side by side should each release their own subscription.

@@ -3,6 +3,7 @@
  * subscription id through the device controller's subscription manager. It then calls
  * ConnectivityManager's per-subscription feature methods, found by reflection. The mobile network
  * type, the fixed feature "enableMMS" and the subscription id as a decimal string are passed.
+ * A stop goes to the subscription that was started for the slot, if one is remembered.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -25,6 +26,8 @@
     private final DeviceController mDeviceController;
     final ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     final ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
+    // Slot id to the subscription id started for it and not yet stopped.
+    private final HashMap<Integer, Integer> mStartedSubscriptions = new HashMap<Integer, Integer>();
 
     public MMSManagerBySubscription(final Context context, final DeviceController deviceController,
             final HashMap<String, ArrayList<DeviceConfigEntry>> configMap) throws Exception {
@@ -47,9 +50,13 @@
     }
 
     @Override
-    public int endConnectivity(int slotId) {
-        // A subscription id of -1 for this slot returns the failed code before any platform call.
-        final int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+    public synchronized int endConnectivity(int slotId) {
+        // Stops the subscription that was started for this slot, even if the slot has another one
+        // or none by now. Without a remembered start the current mapping is used, and an id of -1
+        // returns the failed code before any platform call.
+        final Integer startedId = mStartedSubscriptions.remove(slotId);
+        final int subscriptionId = startedId != null ? startedId
+                : mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
         if (subscriptionId == -1) {
             return CONNECTIVITY_RESULT_FAILED;
         }
@@ -63,14 +70,26 @@
     }
 
     @Override
-    public int startConnectivity(int slotId) {
-        // Uses the same slot-to-subscription mapping and -1 check as endConnectivity.
+    public synchronized int startConnectivity(int slotId) {
+        // Always uses the current mapping. An id of -1 returns the failed code and leaves an
+        // earlier start remembered, so that endConnectivity can still stop it.
         final int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
         if (subscriptionId == -1) {
             return CONNECTIVITY_RESULT_FAILED;
         }
 
+        // The slot has changed its subscription since an earlier start: stop the old one first.
+        final Integer startedId = mStartedSubscriptions.get(slotId);
+        if (startedId != null && startedId != subscriptionId) {
+            mStartedSubscriptions.remove(slotId);
+            final int stopResult = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(startedId));
+            ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", stopped subId=" + startedId + ", result=" + stopResult);
+        }
+
         final int result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(subscriptionId));
+        if (result != CONNECTIVITY_RESULT_FAILED) {
+            mStartedSubscriptions.put(slotId, subscriptionId);
+        }
 
         ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", subId=" + subscriptionId + ", result=" + result);
         return result;
